The left-click-on-empty-space and left-click-on-block handlers for the Commander Wand repeat the same client-side check, held-wand check and ray trace. Any future change to when an attack move order fires has to be made twice and could drift apart. Both should share one path with unchanged behaviour.

Today `onLeftClickEmpty` and `onLeftClickBlock` are copies of each other. Each takes the player from the event and reads its level and main-hand stack. Each returns unless `level.f_46443_` holds and returns unless `stack.m_41720_()` is a `CommanderWandItem`. Each then calls `handleAttackMoveRay(level, player)`. The only differences are the explanatory comments, which live only in the first handler, and the wording of the last comment. If someone later adds, say, an off-hand check or a cooldown to one handler, the other silently keeps the old rule.

I'm pulling the shared guard-and-dispatch logic into one private helper that takes the player, placed next to `handleAttackMoveRay`. Both event methods then reduce to a single call with `event.getEntity()`. I considered folding the guards into `handleAttackMoveRay` itself, but that method is the pure ray trace and packet send. Keeping it free of the side and wand checks lets it stay reusable for any caller that has already decided an order should go out. `onAttackEntity` has its own ordering: it checks the wand first and cancels on the server. It also takes a different action, so it stays as it is.

Behaviour must not change. The helper still checks the client side before the wand, still looks only at `m_21205_()`, and still passes the same level and player to the ray trace. One difference is that the stack is now read after the side check rather than before it. That read has no side effects, so nothing observable changes. The comments about `f_46443_` and the main-hand-only check move into the helper and are reworded to cover both handlers. A test should confirm two cases. On the client with the wand in the main hand, either event sends exactly one `AttackMovePacket`. On the server, or with the wand only in the off hand, neither event sends anything.

For example, consider a client-side left click on empty air with the wand in the main hand, looking straight along +x from an eye at (0.5, 65.62, 0.5). Today the ray ends at (20.5, 65.62, 0.5) and sends (20, 65, 0). The new path reaches the same ray trace and sends the same (20, 65, 0). The same click on the server returns early in both versions.

@@ -30,21 +30,7 @@
      */
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void onLeftClickEmpty(PlayerInteractEvent.LeftClickEmpty event) {
-        net.minecraft.world.entity.player.Player player = event.getEntity();
-        net.minecraft.world.level.Level level = player.m_9236_();
-        net.minecraft.world.item.ItemStack stack = player.m_21205_();
-        // Returns unless f_46443_ holds. This handler only sends packets to the server and never
-        // applies the order itself.
-        if (!level.f_46443_) {
-            return;
-        }
-        // Only the m_21205_() stack is checked, so a wand in the other hand does not trigger
-        // orders here.
-        if (!(stack.m_41720_() instanceof CommanderWandItem)) {
-            return;
-        }
-        // Ray trace from the player's eye to see what block is being aimed at
-        handleAttackMoveRay(level, player);
+        handleWandLeftClick(event.getEntity());
     }
 
     /**
@@ -53,17 +39,7 @@
      */
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-        net.minecraft.world.entity.player.Player player = event.getEntity();
-        net.minecraft.world.level.Level level = player.m_9236_();
-        net.minecraft.world.item.ItemStack stack = player.m_21205_();
-        if (!level.f_46443_) {
-            return;
-        }
-        if (!(stack.m_41720_() instanceof CommanderWandItem)) {
-            return;
-        }
-        // Ray trace from the player's eye to find the aimed position
-        handleAttackMoveRay(level, player);
+        handleWandLeftClick(event.getEntity());
     }
 
     /**
@@ -108,6 +84,26 @@
     }
 
     /**
+     * Shared handling for left clicks on empty space or on blocks: on the client,
+     * with the Commander Wand in the main hand, ray trace the aimed position and
+     * send it as an attack move order.
+     */
+    private static void handleWandLeftClick(net.minecraft.world.entity.player.Player player) {
+        net.minecraft.world.level.Level level = player.m_9236_();
+        // Returns unless f_46443_ holds. These handlers only send packets to the server and never
+        // apply the order themselves.
+        if (!level.f_46443_) {
+            return;
+        }
+        // Only the m_21205_() stack is checked, so a wand in the other hand does not trigger
+        // orders here.
+        if (!(player.m_21205_().m_41720_() instanceof CommanderWandItem)) {
+            return;
+        }
+        handleAttackMoveRay(level, player);
+    }
+
+    /**
      * Perform a ray trace from the player's view to determine the position
      * being targeted. The resulting position is floored to integers and a
      * {@link AttackMovePacket} is sent to the server.
